The payment method list is hard to work with from a screen. When a screen presets or clears the choice after the rows are on screen, the rows keep showing the old radio state. A screen can then believe nothing is chosen while a method still looks checked. Because that button is already checked, tapping it again does nothing. Screens also cannot learn when the user picks another method, so they can only poll the chosen id. Programmatic changes should redraw the list at once, and screens should be able to register for user picks.

The adapter keeps a single selection across rows in check_id. Each row has its own RadioButton rather than sharing a RadioGroup. Exclusivity comes from changing check_id and calling notifyDataSetChanged, so every row rebinds and is checked only if its pay_id matches. That path works when the user taps a radio button. The other way to change check_id is setCheck_id, and today it only assigns the field. It never asks the list to rebind.

That matters because screens do call it after setup. One purchase screen calls setCheck_id(1) and later setCheck_id(-1). It also checks for -1 before paying and shows an error when a price is due and nothing is chosen. Take a list with two rows, pay_id 1 and pay_id 4, with check_id 1, so the first radio button is drawn checked. Under the present lines, setCheck_id(-1) sets the field to -1 and nothing else happens. getCheck_id returns -1 and getChecked returns null, yet the first row still shows a checked radio button until something else triggers a rebind.

The problem is worse than a stale picture. A RadioButton that is already checked does not toggle when tapped, so onCheckedChanged is not called. The user sees the first method checked and taps it to confirm. check_id stays -1, and the screen rejects the payment for lacking a method. The only way out is to pick the other method and then come back. Redrawing the rows whenever setCheck_id changes the id removes this state.

So setCheck_id compares the new id with the current one and, when they differ, stores it and calls notifyDataSetChanged. In the same example, setCheck_id(-1) now rebinds both rows. Neither pay_id equals -1, so both radio buttons are unchecked. A tap on the first row then raises a real check event, check_id becomes 1 and the row stays checked. When the id does not change, nothing is redrawn, so repeating a preset costs nothing.

Calling notifyDataSetChanged before any data is loaded is harmless. The screens that preset with setCheck_id(1) before addData get a notification over an empty list and then the normal one from addData. setData and addData keep check_id as they do today, so the comment that a selection survives a refresh stays true.

The second half of the need is telling a screen when the user picks another method. Today the screens read getCheck_id only when they submit. A screen that wants to react at the moment of choice, for example when pay_id 4 is picked, probably has no hook and would have to poll. I add a small callback interface nested in the adapter, one field for it, and a getter and setter, so a screen can register for user picks.

The callback fires only for user picks, not for setCheck_id. Presets happen during setup, often before a listener exists, and a screen that clears the choice already knows what it did. Firing on those calls would make a screen react to its own actions. The javadoc of setCheck_id says that it does not tell the listener.

For the user path, I move the body of the radio button's listener into one private method, checkByUser. The listener in getView then only forwards checks that turn a button on. checkByUser returns early when the item's pay_id already equals check_id. Otherwise it stores the id, calls notifyDataSetChanged and then tells the listener, if one is set, with the chosen PaymentInfo. Notifying after the state change means a listener that calls getChecked or getCheck_id sees the new choice.

The binding loop must not reach the listener, and that still holds. During binding the tag is set before setChecked, as the existing comment requires. setChecked(true) is only called on the row whose pay_id already equals check_id, so checkByUser returns at its first test. setChecked(false) gives isChecked false and is not forwarded at all. So a rebind never triggers another rebind and never raises a false callback, even for a recycled row that switches from one item to another.

I also want screens to be able to find the chosen row, not just the chosen PaymentInfo, for instance to scroll it into view. getChecked already does a linear search by pay_id. I split that into getCheckedPosition, which returns the index of the first row whose pay_id equals check_id, or -1. getChecked then maps that index to the item or to null. getChecked keeps its result: the first match, or null for an empty list or an id not in it. One screen hands getChecked's result back through an intent extra and sees no change.

I looked at making the whole row tappable with a click listener on convertView. A row that consumes clicks would probably stop a ListView item click listener that some screen may use for the same purpose, so that stays out. Moving the rows into a shared RadioGroup would not fit a ListView, because rows are recycled and live in separate parents. The rebind approach already used here remains the right one.

Nothing else that callers use changes. getCheck_id, setData, addData and getChecked keep their signatures and results. setCheck_id keeps its signature and only adds the redraw. The class comment at the top is updated to mention the redraw and the listener. The comment above the radio listener is reworded, because the logic now lives in checkByUser and the early return also keeps binding away from the listener. The comment on check_id stays true.

A test should pin down several things. First, setCheck_id with a new id calls notifyDataSetChanged once and with the same id does not. After setCheck_id(-1) on the two-row list, binding both rows leaves both buttons unchecked. Checking the second row's button calls the listener once with the pay_id 4 item, with getCheck_id already 4 inside the callback. Rebinding afterwards calls the listener zero more times. setCheck_id never calls it. getCheckedPosition returns 1 for check_id 4, -1 for an id not in the list, and -1 for an empty list, and getChecked agrees with it in each case.

@@ -2,8 +2,9 @@
  * Shows payment methods as rows with a radio button each and keeps one selection across rows in
  * check_id, the pay_id of the chosen method. Checking a row stores its pay_id and notifies the
  * list, so every row rebinds and is unchecked unless its pay_id matches. getChecked then finds the
- * selected PaymentInfo. Callers fill the list with setData or addData and can preset the choice
- * with setCheck_id.
+ * selected PaymentInfo. Callers fill the list with setData or addData and can preset or clear the
+ * choice with setCheck_id, which redraws the rows at once. A screen that has to react when the
+ * user picks another method registers an OnPaymentCheckedListener instead of polling check_id.
  */
 package com.garlalin.adapter;
 
@@ -32,6 +33,10 @@
      * present in the list.
      */
     private int check_id = -1;
+    /**
+     * Told when the user picks another method; null when no screen listens.
+     */
+    private OnPaymentCheckedListener onPaymentCheckedListener;
 
     public PaymentListAdapter(Activity c) {
         this.context = c;
@@ -59,14 +64,23 @@
      * in it.
      */
     public PaymentInfo getChecked() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Position of the first row whose pay_id equals check_id, or -1 for an empty list or an id not
+     * in it. Lets a screen scroll the chosen method into view.
+     */
+    public int getCheckedPosition() {
         if (data != null && data.size() > 0) {
-            for (PaymentInfo info : data) {
-                if (check_id == info.getPay_id()) {
-                    return info;
+            for (int i = 0; i < data.size(); i++) {
+                if (check_id == data.get(i).getPay_id()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -98,8 +112,43 @@
         return check_id;
     }
 
+    /**
+     * Presets or clears the choice without telling the listener. Rows already shown are redrawn
+     * when the id changes, so their radio buttons never disagree with check_id and a row that
+     * looks checked can always be picked again.
+     */
     public void setCheck_id(int check_id) {
-        this.check_id = check_id;
+        if (this.check_id != check_id) {
+            this.check_id = check_id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnPaymentCheckedListener getOnPaymentCheckedListener() {
+        return onPaymentCheckedListener;
+    }
+
+    /**
+     * Registers the screen to be told of user picks; pass null to stop listening.
+     */
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        this.onPaymentCheckedListener = listener;
+    }
+
+    /**
+     * Makes the given method the chosen one after the user checks its radio button: stores its
+     * pay_id, rebinds every row so only its button stays checked, then tells the listener. A
+     * method that is already chosen is ignored, which keeps binding from looping or calling back.
+     */
+    private void checkByUser(PaymentInfo info) {
+        if (check_id == info.getPay_id()) {
+            return;
+        }
+        check_id = info.getPay_id();
+        notifyDataSetChanged();
+        if (onPaymentCheckedListener != null) {
+            onPaymentCheckedListener.onPaymentChecked(info);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,19 +160,15 @@
             holder.pay_check = (RadioButton) convertView.findViewById(R.id.pay_check);
             final ViewHolder finalViewHolder = holder;
             // The rows hold separate radio buttons rather than one group, so exclusivity comes
-            // from changing check_id and rebinding every row through notifyDataSetChanged. Only a
-            // check that changes check_id reacts, which keeps the setChecked calls made while
-            // binding from triggering another rebind.
+            // from changing check_id and rebinding every row through notifyDataSetChanged in
+            // checkByUser. Only a check that changes check_id reacts, which keeps the setChecked
+            // calls made while binding from triggering another rebind or reaching the listener.
             holder.pay_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PaymentInfo info = (PaymentInfo) finalViewHolder.pay_check.getTag();
-                    if (check_id != info.getPay_id()) {
-                        if (isChecked) {
-                            check_id = info.getPay_id();
-                            notifyDataSetChanged();
-                        }
+                    if (isChecked) {
+                        checkByUser((PaymentInfo) finalViewHolder.pay_check.getTag());
                     }
                 }
             });
@@ -166,4 +211,15 @@
         public RadioButton pay_check;
 
     }
+
+    /**
+     * Callback for a screen that reacts when the user picks a payment method.
+     */
+    public interface OnPaymentCheckedListener {
+        /**
+         * Called after check_id already holds the pay_id of info and the rows have been asked to
+         * redraw; not called for setCheck_id.
+         */
+        void onPaymentChecked(PaymentInfo info);
+    }
 }
